The empty courses placeholder can only show an emoji, a title and a subtitle, so a user who lands on it has nothing to tap. A screen should be able to offer something to do there, such as a refresh button, centered under the subtitle as part of the same block. Screens that offer nothing must keep the look they have today.

EmptyCourses takes three strings and a modifier, and its Column ends with the subtitle Text. There is no parameter through which a caller could place anything after that Text, so the placeholder is a dead end: it tells the user that there are no courses and offers no next step. A caller could put a button next to EmptyCourses instead, but the modifier sizes the column and the content is centered inside that size. If the modifier fills the screen, a button placed after the composable has no room or sits far from the subtitle. The button has to be inside the column to be centered together with the text.

I add a nullable composable parameter, action, after modifier, with null as its default. The other obvious shape, given that the function already takes strings, is a label plus a click callback. That makes half-filled calls possible, such as a label without a callback, and it fixes one button style for every screen. With a slot, the caller chooses the control, its enabled state and its click handler, while EmptyCourses keeps control of position and spacing. Because action comes last and has a default, existing calls compile unchanged, whether they pass arguments by name or by position.

The slot is wrapped in its own Column with 24 dp of top padding and centered children. The wrapper is only composed when action is not null, so a placeholder without an action gets no extra gap and its vertical centering does not shift. A Column rather than a Box means that an action with two controls stacks them instead of drawing them over each other. One edge case remains: a non-null lambda that emits nothing still takes up the 24 dp of padding, so a caller with a conditional action should pass null when there is nothing to offer. The header comment describes what callers may pass and mentions a single preview, so it needs to cover the action and the second preview too.

Take a call with the title "No courses available" and a subtitle. At present it ends with the subtitle, 8 dp below the title, and it still does so under the new code, because action is null. If the same call also passes a TextButton labelled "Refresh", which is impossible today, the button appears 24 dp below the subtitle, and the whole group, button included, is centered in the column. I add a second preview with exactly such a button, so that both forms can be compared side by side.

A Compose UI test should pin down two things. Without an action, the placeholder shows its three texts and has no clickable node. With an action, the button is displayed below the subtitle, and one click on it calls the caller's handler once.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered placeholder column with an emoji in a rounded, tinted badge, a title below it
  * and a gray subtitle below that. Callers pass all three strings. They may also pass a modifier
- * that sizes the column. The preview renders sample text.
+ * that sizes the column, and an action, such as a button, that is shown below the subtitle. The
+ * previews render sample text with and without an action.
  */
 package com.zenlevan.ui.settings.courses.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +33,8 @@
     emoji: String,
     title: String,
     subtitle: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
 ) {
     // Only the column gets the caller's modifier. Each child builds its own, so the content
     // centers within whatever size the caller gives.
@@ -68,7 +71,32 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1
         )
+        // Without an action nothing is added here, not even the gap. The inner column stacks and
+        // centers the controls when the caller passes more than one.
+        if (action != null) {
+            Column(
+                modifier = Modifier.padding(top = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
     }
+}
+
+@Preview
+@Composable
+private fun PreviewWithAction() {
+    EmptyCourses(
+        emoji = "\uD83D\uDC40",
+        title = "No courses available",
+        subtitle = "Our experts are working to create new video courses.",
+        action = {
+            TextButton(onClick = {}) {
+                Text(text = "Refresh")
+            }
+        }
+    )
 }
 
 @Preview
